Building a filter that matches any of several values under one operator, such as several log severities or source names, takes one addElement call per value, and taking them back out again takes one removeElement call per value. Checking whether a filter has any elements at all, or how many, means fetching the whole element collection first. Callers that build retrieve filters would be simpler if the filter interface itself offered bulk adding and removing for a single operator and a direct element count and emptiness check. Existing implementations and callers must keep working unchanged.

The interface today has five abstract operations. isAndOperation and setAndOperation read and set the single flag that decides whether elements combine by AND or by OR. addElement and removeElement each take one cst_operator and one IVariant. getElements hands back a Collection of IFilterElement. Every interaction with a filter's contents therefore works one element at a time, and the only way to learn anything about the contents is to pull the whole collection out.

That fits simple cases, but the natural use of an OR filter is "field equals any of these values". A caller with a list of values has to write the same loop every time: iterate the list and call addElement with the same operator for each entry. The same holds for removal. The loop is trivial, but every caller that builds a filter, most likely around the retrieve filter that the log service creates and later consumes, ends up carrying its own copy of it. Asking whether a filter has anything in it at all, for example before handing it to retrieve, means writing getElements().isEmpty() or getElements().size() at the call site.

What I want is a small set of operations on the interface itself: add a collection of values under one operator, remove a collection of values under one operator, get the element count, and ask whether the filter is empty. They belong here because they describe the filter's own contents and do not depend on any particular implementation.

The main constraint is that Filter implements IFilter. Any new abstract method would stop Filter from compiling until it gets its own implementation, and other implementations elsewhere in the program would break the same way. So each new operation should be a default method built only on the existing abstract ones. addElements loops and calls addElement, removeElements loops and calls removeElement, getElementCount returns getElements().size(), and isEmpty compares that count to zero. Filter keeps compiling untouched, and it can override any of these later if it has a cheaper way. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. The interface already uses generics, so it is at least Java 5. Default methods are the only way to add new instance methods to an interface without touching its implementors.

I looked at whether a more ambitious shape would be better. One option is a method that sets the OR flag and adds the values in one go, an "any of" builder. That mixes two independent choices, and the flag belongs to the whole filter rather than to a group of elements. Flipping it as a side effect of adding values would surprise a caller who had already set AND on purpose. The flag stays under setAndOperation, and the bulk methods only add or remove elements. Another option is a clear-all method. That would need to turn each IFilterElement back into an operator and value pair to pass to removeElement, and I do not want to lean on accessors of IFilterElement that this interface does not show. Leaving clearing out keeps the new defaults built strictly on calls this interface declares.

For the parameter type of the bulk methods I take Collection<? extends IVariant>, so a caller holding a List<Variant> can pass it directly without copying into a List<IVariant>. Collection is already imported, so no new import is needed. The class comment already says Filter casts its arguments to the concrete Variant class. Because the defaults route each value through addElement and removeElement, that caution applies to every element of the collection in exactly the same way. I say so in the new documentation rather than leaving it implied.

Failure in the middle of a bulk call needs a clear statement. If addElement throws for the third value of five, the first two are already in the filter and the loop stops, so the remaining values are not added. I will not promise atomicity that the default cannot deliver. The documentation says elements added or removed before the failure stay added or removed, and the exception propagates as it would from the single-element call. The throws clauses of the new methods match the existing ones exactly: SystemException, com.emc.csp.error.RuntimeException, LogicException and CspException. Whatever addElement or getElements can throw, the default can pass on.

A null collection will fail with a NullPointerException from the for-each loop. Rather than invent a LogicException construction that this interface never shows, I document that the collection must not be null. An empty collection is legitimate and does nothing, which is the useful behaviour when a caller's list of values happens to be empty. Individual null entries are handed to addElement or removeElement as they are, so they get whatever treatment the single-value call gives them today. The bulk call adds no policy of its own there.

Order is the next question. The for-each loop walks the collection in its iteration order, so a List keeps its order and elements are added in that sequence. For a Set, the order is whatever the set yields. Whether Filter preserves insertion order in getElements is its own business, and the new methods do not change that.

For the count and emptiness queries, the defaults work whether getElements returns a live view or a fresh copy, because they only call size() on the result. The documentation should say the count matches the size of the collection getElements would return at that moment, and nothing stronger. If Filter ever stores duplicates, or collapses identical operator and value pairs, the count reflects that and the interface stays neutral about it.

Take a concrete case. A caller has an OR filter and three values a, b and c to match with the same operator op. Today it writes a loop with three addElement calls and then checks getElements().size() to confirm the filter is non-empty before calling retrieve. With the new methods it calls addElements(op, list of a, b, c). That performs exactly the same three addElement calls in the same order, so Filter ends in the same state as before. getElementCount then returns 3, provided Filter stores one element per call, and isEmpty returns false. For a filter with nothing added, getElementCount returns getElements().size(), zero for an empty collection, and isEmpty returns true.

Beyond the new methods, the existing documentation should point to them. The class comment mentions the bulk operations and the direct count. The addElement and removeElement comments get a pointer to their bulk counterparts, so a reader of the single-value operation finds the collection form. None of the existing signatures, flags or behaviours change. isAndOperation, setAndOperation and getElements keep their declarations, and Filter's five overrides remain exactly what the interface asks for.

Tests should pin down a few things against Filter. addElements with a list of several Variant values leaves the same elements as the equivalent sequence of addElement calls. removeElements after addElements with the same values returns the filter to its prior element count. An empty collection leaves the count unchanged. getElementCount always equals getElements().size(), and isEmpty is true exactly when that size is zero. A test where one value in the middle makes addElement throw would confirm that the earlier values stay added and the exception reaches the caller unchanged.

@@ -12,6 +12,11 @@
  * arguments by casting them to the concrete Variant class of this package. Because of that,
  * callers should pass values made by Variant or AttributeFactory, not other IVariant
  * implementations.
+ * <p>
+ * Besides the single-value operations, the interface offers bulk forms that add or remove
+ * several values under one operator in a single call, and queries for the element count
+ * and for emptiness. These are provided as default methods built on the single-value
+ * operations, so every value passed in bulk is subject to the same Variant requirement.
  */
 public interface IFilter {
 
@@ -50,7 +55,8 @@
 			com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
-	 * Modify this filter to add a FilterElement to this filter.
+	 * Modify this filter to add a FilterElement to this filter. To add several
+	 * values under the same operator, see {@link #addElements}.
 	 * 
 	 * @param p_op
 	 *            the Comparison operation
@@ -86,7 +92,56 @@
 			LogicException, CspException;
 
 	/**
-	 * Modify this filter to remove a FilterElement to this filter.
+	 * Modify this filter to add one FilterElement for each value of the given
+	 * collection, all using the same comparison operation. The values are added
+	 * in the iteration order of the collection by calling
+	 * {@link #addElement(cst_operator, IVariant)} for each of them; an empty
+	 * collection leaves the filter unchanged. This method does not change the
+	 * AND/OR setting of the filter.
+	 * <p>
+	 * If adding a value fails, the exception is passed on unchanged, the values
+	 * added before it stay in the filter and the remaining values are not added.
+	 * 
+	 * @param p_op
+	 *            the Comparison operation
+	 * @param p_values
+	 *            the values to compare with, must not be null
+	 * 
+	 * @throws SystemException
+	 *             internal system error occurred.
+	 *             <li>
+	 *             The exception object is also customized by a CSP Administrator
+	 *             .
+	 * @throws RuntimeException
+	 *             The exception represents computerized errors that are not
+	 *             logical errors. These errors may be caused by other computer
+	 *             resources. For example, the file to be accessed is being used
+	 *             by another program.
+	 *             <li>
+	 *             The exception object is also customized by a CSP
+	 *             Administrator.
+	 * @throws LogicException
+	 *             The exception indicates logical error. For example, an
+	 *             invalid parameter is passed to the method.
+	 *             <li>
+	 *             The exception object is also customized by a CSP
+	 *             Administrator.
+	 * @throws CspException
+	 *             internally, CSP Core threw an execption that was not caught
+	 *             by another exception handler (e.g. an unknown STL exception
+	 *             was thrown).
+	 */
+	public default void addElements(cst_operator p_op,
+			Collection<? extends IVariant> p_values) throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		for (IVariant value : p_values) {
+			addElement(p_op, value);
+		}
+	}
+
+	/**
+	 * Modify this filter to remove a FilterElement to this filter. To remove
+	 * several values under the same operator, see {@link #removeElements}.
 	 * 
 	 * @param p_op
 	 *            the Comparison operation
@@ -122,6 +177,55 @@
 			LogicException, CspException;
 
 	/**
+	 * Modify this filter to remove the FilterElement for each value of the
+	 * given collection, all using the same comparison operation. The values are
+	 * removed in the iteration order of the collection by calling
+	 * {@link #removeElement(cst_operator, IVariant)} for each of them; an empty
+	 * collection leaves the filter unchanged. This method does not change the
+	 * AND/OR setting of the filter.
+	 * <p>
+	 * If removing a value fails, the exception is passed on unchanged, the
+	 * values removed before it stay removed and the remaining values are not
+	 * removed.
+	 * 
+	 * @param p_op
+	 *            the Comparison operation
+	 * @param p_values
+	 *            the values to compare with, must not be null
+	 * 
+	 * @throws SystemException
+	 *             internal system error occurred.
+	 *             <li>
+	 *             The exception object is also customized by a CSP Administrator
+	 *             .
+	 * @throws RuntimeException
+	 *             The exception represents computerized errors that are not
+	 *             logical errors. These errors may be caused by other computer
+	 *             resources. For example, the file to be accessed is being used
+	 *             by another program.
+	 *             <li>
+	 *             The exception object is also customized by a CSP
+	 *             Administrator.
+	 * @throws LogicException
+	 *             The exception indicates logical error. For example, an
+	 *             invalid parameter is passed to the method.
+	 *             <li>
+	 *             The exception object is also customized by a CSP
+	 *             Administrator.
+	 * @throws CspException
+	 *             internally, CSP Core threw an execption that was not caught
+	 *             by another exception handler (e.g. an unknown STL exception
+	 *             was thrown).
+	 */
+	public default void removeElements(cst_operator p_op,
+			Collection<? extends IVariant> p_values) throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		for (IVariant value : p_values) {
+			removeElement(p_op, value);
+		}
+	}
+
+	/**
 	 * Get all FilterElement from this filter.
 	 * 
 	 * @return all FilterElement from this filter
@@ -152,6 +256,50 @@
 	 */
 	public Collection<IFilterElement> getElements() throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException;
+
+	/**
+	 * Get the number of FilterElement in this filter. The result equals the
+	 * size of the collection returned by {@link #getElements()} at the time of
+	 * the call.
+	 * 
+	 * @return the number of FilterElement in this filter
+	 * 
+	 * @throws SystemException
+	 *             internal system error occurred.
+	 * @throws RuntimeException
+	 *             The exception represents computerized errors that are not
+	 *             logical errors.
+	 * @throws LogicException
+	 *             The exception indicates logical error.
+	 * @throws CspException
+	 *             internally, CSP Core threw an execption that was not caught
+	 *             by another exception handler.
+	 */
+	public default int getElementCount() throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		return getElements().size();
+	}
+
+	/**
+	 * Check whether this filter has no FilterElement at all.
+	 * 
+	 * @return true if {@link #getElementCount()} is zero
+	 * 
+	 * @throws SystemException
+	 *             internal system error occurred.
+	 * @throws RuntimeException
+	 *             The exception represents computerized errors that are not
+	 *             logical errors.
+	 * @throws LogicException
+	 *             The exception indicates logical error.
+	 * @throws CspException
+	 *             internally, CSP Core threw an execption that was not caught
+	 *             by another exception handler.
+	 */
+	public default boolean isEmpty() throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		return getElementCount() == 0;
+	}
 
 	/**
 	 * Specify true to perform AND operation, specify false to perform OR
